SQLTableAccessList can be searched by condition only through filter, which builds a new list of every match. Code that needs just one table access, or its position, has to collect all the matches and then look the item up again, or write its own index loop.

Please let callers ask directly for the first item that satisfies a condition, getting null when there is none. They should also be able to get the position of the first or last such item, optionally from a given start index, with -1 for no match. Searching should stop at the first hit. Existing methods must behave as they do now.

The list has two ways to look something up. One is by item: indexOf and lastIndexOf take a SQLTableAccess and hand it to the untyped list together with a start index. The other is by condition, and there filter is what the class offers. Its own description says that it creates a list of all items matching a predicate. Nothing sits between the two, so a caller who knows a property of the wanted table access but does not hold the object has no direct route to it.

That matters because a table access is normally found by what it describes. SQLTableAccess reads its joined tables by index with get, so positions are a natural currency for code that uses this list. Getting one from a condition today means calling filter, taking first from the result and passing that item to indexOf. That is an extra list and a second search, for an answer that was already known when the predicate first returned true.

Take a list of a, b, c, d where the condition holds for b and d. With the present methods, filter returns a new list of b and d, first on that list gives b, and indexOf(b) on the original then gives 1, provided b is not equal to a. With the new methods, firstWhere returns b and indexWhere returns 1, each after calling the predicate twice, for a and for b. Items c and d are never tested. lastIndexWhere returns 3 after a single call, because it begins at the end.

I make the index search the base and build firstWhere on top of it. firstWhere asks indexWhere for a position and then either returns null or reads the item with get. A single walk then decides what counts as the first match, and the item comes back through the same typed accessor that callers use. Implementing firstWhere as filter followed by first would be shorter, but it would keep the needless list, and its answer for no match would depend on how the untyped list treats first when it is empty. An explicit null is a clearer contract. If a list can hold null items, which I consider unlikely, indexWhere still tells the two cases apart.

For names I avoid overloading indexOf and lastIndexOf with a predicate parameter. An existing call that passes a literal null would become ambiguous and stop compiling. Separate names ending in Where leave every present call resolving as it does now. I also leave out a yes-or-no variant, since comparing indexWhere with -1 already says it, in the same way that includes compares indexOf with -1.

The start index needs defined limits because these loops read items themselves. Going forwards, Math.max(start, 0) turns -5 into 0, and a start of 4 on the four-item list never enters the loop and gives -1. Going backwards, Math.min(start, length() - 1) turns Integer.MAX_VALUE into 3 for that list, and a start of 2 gives 1 in the example, because d is skipped. A negative start gives -1 at once. An empty list has an upper limit of -1, so the backward loop does not run there either.

Both start indexes are inclusive, so a caller who wants the next match after position 1 passes 2, which gives 3 in the example. I say in the comments that the search begins at start, and I add one line to the description of filter that points to firstWhere, since that is where someone with a predicate in hand will look first.

Tests should pin the example list with all its results, the null and -1 answers when nothing matches, and the empty list. They should cover start values below zero, equal to the length and at Integer.MAX_VALUE in both directions. A predicate that counts its calls should show that the search stops at the first hit, since a correct result alone would not reveal a full walk.

@@ -61,6 +61,7 @@
   
     /**
       Creates a list of all items matching a given predicate.
+      Use <code>firstWhere</code> when only the first match is needed.
      */
     public final SQLTableAccessList filter(Function1<SQLTableAccess,Boolean> predicate)
       {
@@ -89,6 +90,13 @@
         return Any_as_data_SQLTableAccess.cast(getUntypedList().first());
       }
     
+    /** Returns the first item matching a given predicate, or <code>null</code> if no item matches. */
+    public final SQLTableAccess firstWhere(Function1<SQLTableAccess,Boolean> predicate)
+      {
+        final int index = indexWhere(predicate);
+        return index == -1 ? null : get(index);
+      }
+    
     /**
      * Creates an instance from a list of generic objects.
      */
@@ -122,6 +130,26 @@
     public final int indexOf(SQLTableAccess item, int start)
       {
         return getUntypedList().indexOf(item, start);
+      }
+    
+    /** Returns the index of the first item matching a given predicate, or <code>-1</code> if no item matches. */
+    public final int indexWhere(Function1<SQLTableAccess,Boolean> predicate)
+      {
+        return indexWhere(predicate, 0);
+      }
+    
+    /** Returns the index of the first item matching a given predicate, or <code>-1</code> if no item matches, beginning the search at <code>start</code>. */
+    public final int indexWhere(Function1<SQLTableAccess,Boolean> predicate, int start)
+      {
+        final int count = length();
+        for (int index = Math.max(start, 0); index < count; index++)
+          {
+            if (predicate.call(get(index)))
+              {
+                return index;
+              }
+          }
+        return -1;
       }
     
     /** Inserts a list of items at the <code>index</code>. */
@@ -161,6 +189,25 @@
     public final int lastIndexOf(SQLTableAccess item, int start)
       {
         return getUntypedList().lastIndexOf(item, start);
+      }
+    
+    /** Returns the index of the last item matching a given predicate, or <code>-1</code> if no item matches. */
+    public final int lastIndexWhere(Function1<SQLTableAccess,Boolean> predicate)
+      {
+        return lastIndexWhere(predicate, Integer.MAX_VALUE);
+      }
+    
+    /** Returns the index of the last item matching a given predicate, or <code>-1</code> if no item matches, searching backwards beginning at <code>start</code>. */
+    public final int lastIndexWhere(Function1<SQLTableAccess,Boolean> predicate, int start)
+      {
+        for (int index = Math.min(start, length() - 1); index >= 0; index--)
+          {
+            if (predicate.call(get(index)))
+              {
+                return index;
+              }
+          }
+        return -1;
       }
     
     public static SQLTableAccessList of(SQLTableAccess... items)
